The splash tests check which screen opens next by repeating the same comparison of a class name against the started component in every test. The two no-ads tests also repeat the same launch, end-video and wait steps. Each new routing rule means copying this boilerplate again. The tests should state only what differs between cases: the stored country and the expected screen. The checks must stay as strict as they are now.

Every test in this class checks the next screen the same way. It takes an intent, either from nextStarted() or from awaitStarted(), and compares the expected class's getName() with getComponent().getClassName() of that intent. The two no-ads tests go further and are step-for-step identical. Each calls launch(launcher()), passes the result to endVideo, and then asserts on awaitStarted(). The only real difference between them is one line: splashWithNoAdsAndAStoredCountryOpensHome puts 1 into countrySelectID() beforehand. That line gets lost among the repeated steps, yet the comment in that test says it is exactly what separates the two cases.

I want two small helpers next to endVideo and awaitStarted. The first is a static assertOpened(Class<?>, Intent). It holds the one comparison every test makes, so "which screen started" is spelled once. The second runs the whole launch, end-video, wait and assert sequence for a given expected screen. I make this second helper an instance method rather than static. launcher(), endVideo, awaitStarted and nextStarted are already used from static code, but launch comes from the base class and may not be static. Calling it from an instance method works either way.

I considered folding the constants 20 to 25 block into a loop as well. Doing that would mean naming the preference field type, which is generated elsewhere and which I would have to guess. So I leave that block alone. I also keep splashStoresSettingsAndOpensIntroductionWithTheAds and videoEndingFirstWaitsForTheRequests on their own sequences. The first has to assert between the end of the requests and the end of the video, and the second drives the lifecycle by hand through the controller. Those two only adopt assertOpened.

The test method names stay exactly as they are, and this matters. seed() picks the ad-free seed whenever the method name contains "NoAds", so renaming either no-ads test would silently change the data it runs against. The helper is called from inside those methods, and name.getMethodName() still reports the test method, so seed selection does not change. No check is dropped or loosened. Each assertion compares the same two strings as before. In the first test, a missing start still fails, because next.getComponent() is still dereferenced, now inside assertOpened.

Two examples. In splashWithNoAdsAndNoCountryOpensCountrySelection with no stored country, the present lines launch, end the video, and compare SelectCountryActivity_'s name with the class name of the polled intent. The new body calls the sequence helper with SelectCountryActivity_.class, which performs those same calls in the same order. In the home case, the country id 1 is still stored before anything launches, and the helper then expects HomeActivity_. In both cases the expected string and the order of calls are the same as today.

@@ -72,6 +72,19 @@
         return started[0];
     }
 
+    private static void assertOpened(Class<?> screen, Intent started) {
+        // A screen counts as opened when the started intent's component is that screen's class.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertOpensAfterVideo(Class<?> screen) {
+        // Launches the splash, ends its video at once and waits until the next screen starts;
+        // whatever was stored beforehand is what decides the screen.
+        SplashActivity splash = launch(launcher());
+        endVideo(splash);
+        assertOpened(screen, awaitStarted());
+    }
+
     /** Job 2: intro plays, pages and links stored, then after requests and video the ads go to Introduction. */
     @Test
     @SuppressWarnings("unchecked")
@@ -101,7 +114,7 @@
         endVideo(splash);
 
         Intent next = nextStarted();
-        assertEquals(IntroductionActivity_.class.getName(), next.getComponent().getClassName());
+        assertOpened(IntroductionActivity_.class, next);
         List<TAdvertisements> ads = (List<TAdvertisements>) next.getSerializableExtra(IntroductionActivity_.ITEM_LIST_EXTRA);
         // The stub lists only enabled ads whose linked coupon, if any, is still enabled and
         // unexpired, in seed order; ids 1, 2 and 3 are what remains.
@@ -121,16 +134,13 @@
         // next screen starts.
         controller.start().resume().visible();
 
-        assertEquals(IntroductionActivity_.class.getName(), awaitStarted().getComponent().getClassName());
+        assertOpened(IntroductionActivity_.class, awaitStarted());
     }
 
     /** Rule: no ads and no stored country lead to the country selection. */
     @Test
     public void splashWithNoAdsAndNoCountryOpensCountrySelection() {
-        SplashActivity splash = launch(launcher());
-        endVideo(splash);
-
-        assertEquals(SelectCountryActivity_.class.getName(), awaitStarted().getComponent().getClassName());
+        assertOpensAfterVideo(SelectCountryActivity_.class);
     }
 
     /** Rule: no ads and a stored country lead home. */
@@ -139,9 +149,6 @@
         // A stored country id is what separates this case from the previous one, where no id was
         // stored.
         MainApplication.sMyPrefs.countrySelectID().put(1);
-        SplashActivity splash = launch(launcher());
-        endVideo(splash);
-
-        assertEquals(HomeActivity_.class.getName(), awaitStarted().getComponent().getClassName());
+        assertOpensAfterVideo(HomeActivity_.class);
     }
 }
